On the technician cards, the small-text part of the score assumes exactly one decimal digit. A score shown without decimals, or with two, is sized wrongly or can crash the card while it binds. The integer part should stay large and everything after it small, whatever the score's format.

The score text is the result of `ValueUtil.niceRatingBarScoreTransition(score)` followed by "分", and the small span starts at `score.length - 3`. That offset is right only when the text ends in a separator, one decimal digit and the unit. Nothing in `setScoreText` enforces that shape; it depends entirely on what the transition returns. Whether the transition drops the decimals of a whole score still has to be checked, but the sizing should not rest on it.

For "4.8分" the length is 4, so the present range is 1..4 and ".8分" is small, which is the intended look. For "5分" the length is 2 and the range becomes -1..2; `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so binding the card fails. For "10分" the range is 0..3, and the whole score shrinks. For "4.85分" it is 2..5, which leaves "4." large and only "85分" small.

What I actually want is the end of the integer part, so I take the index of the first character that is not a digit. "4.8分" still gives 1..4 and "10.0分" still gives 2..5, while "5分" becomes 1..2, "10分" becomes 2..3 and "4.85分" becomes 1..5. Clamping the old offset to zero would stop the exception but would still shrink all of "5分". Searching for '.' would need a separate branch for scores without one, and would miss a comma if the transition ever formats by locale. Because "分" is always appended and is not a digit, the search always finds an index, so no -1 case is needed.

The end of the range stays at `score.length`, which `setSpan` takes as exclusive. The KDoc describes the last three characters, so it has to describe the new rule instead. A test should pin the span's start and end for texts with no decimals, one decimal and two decimals, including a two-digit integer part.

@@ -178,16 +178,23 @@
     }
 
     /**
-     * Shrinks the last three characters of the score text to the smaller size. For example, if the
-     * score transition yields "4.8", the text is "4.8分" (length 4). The range becomes 1..4 and the
-     * span covers ".8分", leaving "4" at normal size.
+     * Shrinks everything after the integer part of the score text to the smaller size. For example,
+     * if the score transition yields "4.8", the text is "4.8分" (length 4). The range becomes 1..4
+     * and the span covers ".8分", leaving "4" at normal size.
+     *
+     * A score without decimals works the same way: for "5分" the range is 1..2 and only the unit
+     * "分" is shrunk.
      */
     private fun setScoreText(tv: AppCompatTextView?, score: Float) {
         val score = "${ValueUtil.niceRatingBarScoreTransition(score)}分"
         val scoreSpan = SpannableString(score)
 
+        // The integer part ends at the first non-digit: the decimal separator, or the unit when
+        // there are no decimals. The unit is always appended, so an index is always found.
+        val integerEnd = score.indexOfFirst { !it.isDigit() }
+
         // The range's last equals the length, which setSpan accepts as an exclusive end index.
-        val spanScoreRange = score.length - 3..score.length
+        val spanScoreRange = integerEnd..score.length
 
         val scoreSpanAgeTextSize = AbsoluteSizeSpan(mScoreLittleTextSize)
 
